The author/category line on book rows in the new-books list shows stray text when data is incomplete. A book with an author but no categories shows "X | " with a dangling separator. A missing author shows "null" glued to the category. A missing category string crashes the bind. The line should show only the parts that exist, joined by " | " only when both are present.

Today onBindViewHolder builds the author/category text inline. It appends book.getAuthor() to a StringBuilder, splits getCategory_str() on commas and checks categoryList.size() > 0. If that holds, it appends " | " (only when the author is non-empty) and then the first entry. The size check fails only for a string made of commas alone, because otherwise String.split returns at least one element. An empty category string splits into a single empty string, so the branch still runs. With author "X" and category string "", the row reads "X | ".

The author side has its own flaw. StringBuilder.append(null) writes the four characters "null". TextUtils.isEmpty(null) is true, so the separator is skipped. An author of null with categories "Fantasy,Romance" therefore renders "nullFantasy". A null category string throws a NullPointerException from split before the author/category text is set, which takes down the row bind for that book.

I move the logic into a private method, buildAuthorAndCategory(BookInfo). It first resolves both parts to plain strings: the author, or "" when null, and the first category entry that is not blank, or "" when there is none. It then writes " | " only when both are non-empty. The bind site shrinks to a single setText call. I considered patching the inline block in place with an isEmpty check on categoryList.get(0). That would still leave the null author and null category cases. It would also keep the misleading size test, so resolving the parts first and joining them second is clearer. The comment that describes the format moves with the logic and now states the rule for both missing sides.

Skipping blank leading entries is a deliberate part of the fix. With ",Fantasy" the current code takes the empty first entry and shows "X | ". The new code picks "Fantasy" and shows "X | Fantasy". The chosen entry is trimmed, so " Fantasy" is shown without the leading space. Well-formed data is unaffected: author "X" with "Fantasy,Romance" still gives "X | Fantasy". An empty author with "Fantasy" still gives "Fantasy". Both empty now give "" instead of an empty string plus nothing, which is the same visible result. The Arrays and List imports lose their only use here. I leave them, since they are harmless and the fix does not need them.

A test of the helper should cover several cases. Author "X" with "Fantasy,Romance" gives "X | Fantasy". "X" with "" gives "X". "X" with null gives "X" and does not throw. Null with "Fantasy" gives "Fantasy". "X" with ",Fantasy" gives "X | Fantasy". "X" with " , " gives "X". Null author with null category gives "".

@@ -120,20 +120,7 @@
             });
             ((DataView) holder).book_cover.setImageURI(book.getCover());
             ((DataView) holder).book_name.setText(book.getName());
-            // Builds "author | first category". For example, author "X" with category string
-            // "Fantasy,Romance" gives "X | Fantasy"; an empty author drops the separator.
-            StringBuilder authorAndCategory = new StringBuilder();
-            authorAndCategory.append(book.getAuthor());
-            String[] category = book.getCategory_str().split(",");
-            List<String> categoryList = Arrays.asList(category);
-            if (categoryList.size() > 0) {
-                if (!TextUtils.isEmpty(book.getAuthor())) {
-                    authorAndCategory.append(" | ");
-                }
-                // Only the first comma-separated category is shown.
-                authorAndCategory.append(categoryList.get(0));
-            }
-            ((DataView) holder).author_and_category.setText(authorAndCategory.toString());
+            ((DataView) holder).author_and_category.setText(buildAuthorAndCategory(book));
             ((DataView) holder).last_chapter_title.setText(book.getLast_chapter_title() == null ? "" :
                     book.getLast_chapter_title().replace(book.getName(), "").replaceFirst(" ", ""));
             ((DataView) holder).follow_num.setText(context.getString(R.string.all_views_num, book.getAll_views()));
@@ -151,6 +138,31 @@
     }
 
     /**
+     * Builds "author | first category". For example, author "X" with category string
+     * "Fantasy,Romance" gives "X | Fantasy". The separator appears only when both parts are
+     * present: a missing author shows just the category, a missing category just the author.
+     * Only the first non-blank comma-separated category is shown, so ",Fantasy" gives "Fantasy".
+     */
+    private String buildAuthorAndCategory(BookInfo book) {
+        String author = book.getAuthor() == null ? "" : book.getAuthor();
+        String firstCategory = "";
+        if (!TextUtils.isEmpty(book.getCategory_str())) {
+            for (String category : book.getCategory_str().split(",")) {
+                if (category.trim().length() > 0) {
+                    firstCategory = category.trim();
+                    break;
+                }
+            }
+        }
+        StringBuilder authorAndCategory = new StringBuilder(author);
+        if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(firstCategory)) {
+            authorAndCategory.append(" | ");
+        }
+        authorAndCategory.append(firstCategory);
+        return authorAndCategory.toString();
+    }
+
+    /**
      * Reports one row for an empty list so that the placeholder can be drawn.
      */
     @Override
